Tapping a search hit in the per-conversation result list can crash or open the wrong screen. Hits from the group-admin conversation are sent to the group chat screen in one case, but they are looked up by user key. When their ctype is 0 they go to a private chat instead. A group hit with no room id crashes during the lookup. A private hit whose conversation is no longer in the record list crashes when the chat is opened. Each hit should be looked up and opened as the same kind of conversation, and a tap should never crash the screen.

Right now enterChat does two separate jobs with two separate ideas of what a group is. First it walks ChatRecordsFragment.contactListDatas to find the conversation and copy its UserInfo onto the tapped bean. That lookup compares room ids only when ctype is 1. In every other case it compares convertKey(cuserId, friendId). Then it picks a screen. The private chat wins whenever ctype is 0. The group chat is chosen for ctype 1 or when friendId is "group-admin", so that friend check only matters when ctype is neither 0 nor 1.

This gives two wrong results. A group-admin hit whose ctype is not 1 is never matched by room id, even when it ends up in GroupChatActivity. A group-admin hit with ctype 0 never reaches the group branch at all. The "|| group-admin" clause clearly means that conversation is a group, and the rest of the method ignores that. My fix is to decide once, near the top of enterChat, whether the bean is a group conversation. The test is ctype 1 or friendId "group-admin", compared case-insensitively as it is now. The lookup and the dispatch both use that one answer.

I could instead copy the group-admin check into the loop and leave the dispatch order as it is. That still sends a ctype 0 group-admin hit to startPrivateChat. The two tests could also drift apart again later. So the check moves into a small private static helper, isGroupChat. The private branch becomes "not a group and ctype 0", and the group branch becomes "is a group". Ctype 3 and any other value still use convertKey in the loop, as they do now. They still reach the system message branch only when they are not group-admin, which is the same order as today.

The loop also computes itemKey again on every pass, and it calls convertKey twice for ctype 0, even though the bean's key does not change. I compute itemKey once before the loop. Inside the loop only the contact's key is computed, by room id or by convertKey to match. The match used to be itemKey.equals(key), which throws NullPointerException when a group bean has no room id. The match now needs a non-null itemKey first. A null room id simply matches nothing. The group branch then opens with a null "room", the same way it would have been called if the lookup had not thrown.

The second crash is in the private branch. If no contact matches and the deserialized bean has no UserInfo of its own, bean.getUserInfo().getId() throws. Without a user there is no one to open a private chat with, so the branch returns before building the bundle. A hit that already carries a UserInfo still opens normally, because the check is on the bean's UserInfo and not on whether the loop found a match. The group and system branches never read UserInfo, so they do not need this check.

Two examples. First, a hit with ctype 0, friendId "group-admin" and roomId "r1", and a contact with room "r1". Today the lookup uses convertKey(cuserId, "group-admin") and the private chat opens with that contact's user id, if it matches at all. With the new lines the hit matches the contact by "r1", and GroupChatActivity opens with room "r1". Second, a hit with ctype 0 and friendId "u7" that is in no contact row and has a null UserInfo. Today that throws NullPointerException inside enterChat. Now the tap does nothing.

Callers are not affected. ChatSearchActivity still starts this activity with the same extras. The screen test still finds the list under R.id.listView. The bundles for each branch keep the same keys and values, including the two hasNewMes rules and key_group_type. The Javadoc on enterChat says the lookup uses room ids only for ctype 1, which will no longer be true, so I update it.

A test should cover three cases. A ctype 0 group-admin hit should open GroupChatActivity with the matching room. A ctype 1 hit with a null room id should start the group chat and not throw. A private hit with no matching contact and no UserInfo should start no activity. Ordinary ctype 0 and ctype 1 hits should still open the private and group screens with the same extras as before.

@@ -69,28 +69,31 @@
     }
 
     /**
-     * Matches the bean against contactListDatas by convertKey(cuserId, friendId) for ctype 0 or by
-     * room id for ctype 1, and copies the first match's UserInfo onto it. Unlike the parent
-     * screen, the message is always passed, since every item here is a specific search hit.
+     * Matches the bean against contactListDatas by room id when it is a group conversation (ctype
+     * 1 or the group-admin friend) and by convertKey(cuserId, friendId) otherwise, and copies the
+     * first match's UserInfo onto it. Unlike the parent screen, the message is always passed,
+     * since every item here is a specific search hit.
      */
     private void enterChat(MessageBean bean) {
+        // The same test decides both how the conversation is looked up and which screen opens.
+        boolean isGroup = isGroupChat(bean);
+        String itemKey = isGroup ? bean.getRoomId()
+                : SearchStringUtil.convertKey(bean.getCuserId(),bean.getFriendId());
         for (int i=0;i<ChatRecordsFragment.contactListDatas.size();i++){
-            String itemKey= SearchStringUtil.convertKey(bean.getCuserId(),bean.getFriendId());
-            String key=SearchStringUtil.convertKey(ChatRecordsFragment.contactListDatas.get(i).getCuserId(),ChatRecordsFragment.contactListDatas.get(i).getFriendId());
-            if (bean.getCtype()==0) {
-                itemKey=SearchStringUtil.convertKey(bean.getCuserId(),bean.getFriendId());
-                key=SearchStringUtil.convertKey(ChatRecordsFragment.contactListDatas.get(i).getCuserId(),ChatRecordsFragment.contactListDatas.get(i).getFriendId());
-            }else if (bean.getCtype()==1){
-                itemKey=bean.getRoomId();
-                key=ChatRecordsFragment.contactListDatas.get(i).getRoomId();
-            }
-            if (itemKey.equals(key)) {
+            String key = isGroup ? ChatRecordsFragment.contactListDatas.get(i).getRoomId()
+                    : SearchStringUtil.convertKey(ChatRecordsFragment.contactListDatas.get(i).getCuserId(),ChatRecordsFragment.contactListDatas.get(i).getFriendId());
+            if (itemKey != null && itemKey.equals(key)) {
                 bean.setUserInfo(ChatRecordsFragment.contactListDatas.get(i).getUserInfo());
                 break;
             }
         }
 		/*** 开始聊天 **/
-        if (bean.getCtype() == 0) {
+        if (!isGroup && bean.getCtype() == 0) {
+            if (bean.getUserInfo() == null) {
+                // No conversation in the record list matched and the hit carries no user, so
+                // there is nobody to open a private chat with.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("message", bean);
             bundle.putSerializable("userId", bean.getUserInfo().getId());
@@ -104,8 +107,7 @@
             }
             ((BaseApplication)getApplication()).getUIController().startPrivateChat(this,bundle);
 
-        } else if (bean.getCtype() == 1
-                || "group-admin".equalsIgnoreCase(bean.getFriendId())) {
+        } else if (isGroup) {
             Intent intent = new Intent(this, GroupChatActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("message", bean);
@@ -129,4 +131,12 @@
             startActivityForResult(intent, 99);
         }
     }
+
+    /**
+     * A conversation is a group chat when its ctype is 1 or it belongs to the group-admin friend.
+     */
+    private static boolean isGroupChat(MessageBean bean) {
+        return bean.getCtype() == 1
+                || "group-admin".equalsIgnoreCase(bean.getFriendId());
+    }
 }
